The pool override property is parsed without leaving any trace. When a value is meant as a list of remote converters but is slightly malformed, such as "conv1:2100x", it quietly becomes a class path resource name. The pool then goes looking for a configuration that does not exist, and nothing points back at the typo. Nothing records which of the three forms a value was taken as, or which hosts, ports and SSL protocols were read from it. The override should report how it was interpreted, warn when a value looks like a remote list but is not treated as one, and give callers a readable description for their own messages.

Today `parse` sorts the trimmed value into one of three forms. A value matching an optional minus sign followed by digits becomes an embedded count. A value matching the comma-separated host:port[:sslProtocol] pattern becomes an array of `RemoteSpec`. Anything else becomes a resource path, with no remote specs and `embeddedCount` false. Only the port range is checked explicitly, and a bad port throws a `ConverterPoolException`. The other two outcomes say nothing at all.

The weak spot is the fallback. The remote pattern is strict. "conv1:2100x" fails it, so `isResourcePath()` returns true, and the existing test pins that down. The same happens to "conv1 2100" and "conv1:2100;conv2:2101", and to most other near-misses. From the outside this cannot be told apart from a deliberately named XML resource. The pool will probably report a missing resource, which sends the reader the wrong way. The class itself should say why the value was read that way.

I do not want to change any of the outcomes. The test expects "conv1:2100x" to be a resource path, the port check keeps its exception and message, and `ConverterPool` branches on `isResourcePath()` and `isEmbeddedCount()`. Rejecting malformed remote lists would be a behaviour change that callers and saved configuration may rely on. Diagnostics are the right tool here, not stricter parsing.

For the logger I use `java.util.logging`. It is in the standard library, and the file already sticks to old-style Java (raw `ArrayList`, `StringTokenizer`), so it fits. A static `Logger` named after the class lets operators tune it like any other logger. The routine messages (embedded count recognised, resource path recognised, remote list recognised) go at FINE behind `isLoggable`, because the string building only matters when someone is debugging pool start-up.

The warning needs a heuristic that keeps it useful without being noisy. Class path resource paths practically never contain a colon, while every remote entry must. So when the value fails the remote pattern and still contains ':', I log a WARNING. It says the value is not a valid host:port[:sslProtocol] list and is being treated as a class path resource. Without a colon, the fallback is logged at FINE as an ordinary resource path. For "conv1:2100x" the present code returns silently. The new code returns the same resource-path override and also logs a warning that quotes "conv1:2100x". For "pools/remote.xml" both versions return a resource path, and the new one adds only a FINE line.

Callers also need a readable summary, both for these log lines and for `ConverterPool`'s own messages. Right now that class can only print `getOriginalSpec()` in brackets. I add a public `describe()` on the override. An embedded count gives "2 embedded converter(s)", and a negative one gives "as many embedded converters as the pool allows", which matches the class comment. A resource path gives "pool configuration resource" followed by the trimmed spec in quotes. A remote list joins each entry's own description with ", ". I use `StringBuffer` rather than `StringBuilder` to stay within the era the file is written in.

An entry's description should show the SSL protocol that was asked for. The protocol string is folded into an `SSLClientSocketSettings`, and I cannot rely on that type exposing it in a printable way. So `RemoteSpec` keeps the protocol text in a new field with a getter, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with a null protocol, so outside code that builds `RemoteSpec` directly keeps compiling. `getSslSettings()` is untouched. A null protocol means none was given, or it is unknown. In that case `describe()` prints just host:port rather than claiming the connection is non-secure, because a three-argument caller may well have passed secure settings.

In the remote branch, `parse` now passes `parts[2]`, or null when there are only two parts, into the new constructor. It builds the override into a local, logs at FINE how many remotes were listed along with the description, and then returns the same object. For "conv1:2100, conv2:2101:TLSv1.3" the result is unchanged: two specs, conv1 on 2100 with `nonSecure()` and conv2 on 2101 with derived settings. The FINE line would read "lists 2 remote converter(s): conv1:2100, conv2:2101 over TLSv1.3". In the count branch I parse the number into a local called `embedded`, so it does not read like the instance field `count`. The value passed to the constructor is exactly what `Integer.parseInt(value)` gave before.

Edge cases. A digit string too long for an int still throws `NumberFormatException` from `parseInt`, as it does today, and I leave that alone. The port-range exception keeps its text exactly. The warning test uses `indexOf(':')` on the trimmed value, so surrounding whitespace cannot change the decision. `describe()` trims `originalSpec` for the resource case only to keep the message tidy, and `getOriginalSpec()` still returns the untouched string.

Tests should pin down that "conv1:2100x" is still a resource path, that `getSslProtocol()` is "TLSv1.3" for the second spec of the existing example and null for the first, and that `describe()` gives the expected text for a positive count, a negative count, a resource path and a mixed remote list. A logging handler attached to the class's logger can check that the warning appears for "conv1:2100x" and not for a plain XML resource name.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The value of the pool override property, in one of three forms:
@@ -16,6 +18,8 @@
  */
 public class ConverterPoolConfigOverride
 {
+	private static final Logger LOG = Logger.getLogger(ConverterPoolConfigOverride.class.getName());
+
 	private final String originalSpec;
 	private final boolean embeddedCount;
 	private final int count;
@@ -38,10 +42,26 @@
 		final String value = spec.trim();
 		if (value.matches("-?\\d+"))
 		{
-			return new ConverterPoolConfigOverride(spec, true, Integer.parseInt(value), null);
+			final int embedded = Integer.parseInt(value);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Converter pool override \"" + spec + "\" is a count of embedded converters: " + embedded
+						+ (embedded < 0 ? " (as many as the pool allows)" : ""));
+			}
+			return new ConverterPoolConfigOverride(spec, true, embedded, null);
 		}
 		if (!value.matches("[^:,\\s]+:\\d+(:[^:,\\s]+)?(\\s*,\\s*[^:,\\s]+:\\d+(:[^:,\\s]+)?)*"))
 		{
+			if (value.indexOf(':') >= 0)
+			{
+				LOG.warning("Converter pool override \"" + spec
+						+ "\" contains ':' but is not a valid list of host:port[:sslProtocol] entries;"
+						+ " treating it as a class path resource");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Converter pool override \"" + spec + "\" is treated as a class path resource");
+			}
 			return new ConverterPoolConfigOverride(spec, false, 0, null);
 		}
 		final ArrayList specs = new ArrayList();
@@ -57,10 +77,16 @@
 					parts.length == 2 ? SSLClientSocketSettings.nonSecure() : SSLClientSocketSettings.derive(
 							SSLClientSocketSettings.nonSecure(), parts[2], parts[0], Integer.valueOf(port), null, null,
 							null, null, null, null, null, null);
-			specs.add(new RemoteSpec(parts[0], Integer.valueOf(port), ssl));
-		}
-		return new ConverterPoolConfigOverride(spec, false, 0, (RemoteSpec[]) specs.toArray(new RemoteSpec[specs
-				.size()]));
+			specs.add(new RemoteSpec(parts[0], Integer.valueOf(port), parts.length == 2 ? null : parts[2], ssl));
+		}
+		final ConverterPoolConfigOverride override = new ConverterPoolConfigOverride(spec, false, 0,
+				(RemoteSpec[]) specs.toArray(new RemoteSpec[specs.size()]));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Converter pool override \"" + spec + "\" lists " + specs.size() + " remote converter(s): "
+					+ override.describe());
+		}
+		return override;
 	}
 
 	public String getOriginalSpec()
@@ -86,6 +112,31 @@
 	public RemoteSpec[] getRemoteSpec()
 	{
 		return remoteSpec;
+	}
+
+	/**
+	 * A readable description of what the override asks for, for log and error messages.
+	 */
+	public String describe()
+	{
+		if (embeddedCount)
+		{
+			return count < 0 ? "as many embedded converters as the pool allows" : count + " embedded converter(s)";
+		}
+		if (remoteSpec == null)
+		{
+			return "pool configuration resource \"" + originalSpec.trim() + "\"";
+		}
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < remoteSpec.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(remoteSpec[i].describe());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -95,12 +146,23 @@
 	{
 		private final String host;
 		private final Integer port;
+		private final String sslProtocol;
 		private final SSLClientSocketSettings sslSettings;
 
 		public RemoteSpec(final String host, final Integer port, final SSLClientSocketSettings sslSettings)
+		{
+			this(host, port, null, sslSettings);
+		}
+
+		/**
+		 * @param sslProtocol the SSL protocol given in the override, or null when none was given or it is unknown
+		 */
+		public RemoteSpec(final String host, final Integer port, final String sslProtocol,
+				final SSLClientSocketSettings sslSettings)
 		{
 			this.host = host;
 			this.port = port;
+			this.sslProtocol = sslProtocol;
 			this.sslSettings = sslSettings;
 		}
 
@@ -118,5 +180,21 @@
 		{
 			return sslSettings;
 		}
+
+		/**
+		 * @return the SSL protocol given in the override, or null when none was given or it is unknown
+		 */
+		public String getSslProtocol()
+		{
+			return sslProtocol;
+		}
+
+		/**
+		 * A readable description of this remote converter, for log and error messages.
+		 */
+		public String describe()
+		{
+			return host + ":" + port + (sslProtocol == null ? "" : " over " + sslProtocol);
+		}
 	}
 }
